GestureResponseNetwork is documented as an immutable value, but it is not. The constructor keeps whatever list it is handed. Any later change to that list, or to the public `moves` field itself, silently changes the gesture's moves, its equality and its hash code. That breaks instances stored in sets or maps and lets one consumer alter a parsed test case under another.

Each instance should hold its own snapshot of the moves. Once built, nothing should be able to change it. Trying to modify the exposed list should fail loudly instead of corrupting the value.

Today the constructor assigns `this.moves = moves` directly. The instance therefore shares its list with whoever built it. The adapter hands over the list it just parsed, and `copy` passes whatever list the caller supplies. The field is `public final`, but `final` only pins the reference, not the contents. Any code holding a `GestureResponseNetwork` can call `add`, `remove` or `set` on `gesture.moves`. Any code that kept the original list can do the same from outside.

This matters because of what the class promises. The header says it is an immutable value, and equality and hashing both read `moves`. `equals` goes through `Intrinsics.areEqual` on the list, and `hashCode` calls `moves.hashCode()`. So if the list changes after the instance is placed in a hash-based collection, the instance now lives under the wrong bucket and can no longer be found.

An example with the comment's own numbers shows the problem. Take a list with hash h, minTime 2 and time 5. The hash is 961h+67. Now suppose the builder's list starts as [a, b] and the caller appends c afterwards. Under the present lines, `gesture.moves` reports three moves and the hash becomes 961h'+67 for the new list hash h'. Under the new lines, the instance still holds [a, b], the hash stays 961h+67, and only the caller's own list has three entries. If a consumer calls `gesture.moves.add(c)` directly, the present code accepts it. The new code throws UnsupportedOperationException.

The fix belongs in the constructor, since every path goes through it. That covers the adapter's `new GestureResponseNetwork(list, intValue, num2.intValue())` and `copy`. I take a private copy with `new ArrayList<>(moves)` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops holders of the instance from writing through the public field.

Either step alone is not enough. Wrapping without copying would still let the original owner mutate the contents. Copying without wrapping would still let anyone holding the instance mutate it. I put both steps in a small private static helper so the constructor body stays a plain list of assignments. It needs imports for `ArrayList` and `Collections`.

Null needs care. The field comment says the adapter never passes null. A direct caller could, though, and today such an instance can still be built; it only fails later in `hashCode`. `new ArrayList<>(null)` would throw in the constructor instead. I don't want to change that outcome, so the helper returns null for a null input, and the construction behaviour for that case stays as it is. Null elements inside the list are copied over unchanged, as `ArrayList` allows them.

Nothing observable changes for the existing readers. The adapter's `toJson` passes `gestureResponseNetwork.moves` to the moves adapter and only iterates it. The unmodifiable view supports that. `equals` keeps working because the wrapper delegates to the copied list, and `List.equals` compares contents, so a wrapped list equals an ordinary list with the same moves. `toString` on the wrapper delegates to the wrapped `ArrayList`, so the "moves=[...]" text stays the same. The `hashCode` formula is unchanged as well. The enclosing `GetVideoTestCaseResponseNetwork` only stores the gesture and calls its `hashCode`, which is now stable. The `MoveResponseNetwork` elements are probably immutable in the same style, so a shallow copy should suffice. That still has to be checked, because this class's equality and hash code depend on the elements too.

Several comments become stale or incomplete and need updating. The header should say that the list is copied and kept read-only. The field comment should say that writes to `moves` throw. The `copy` comment should say the list it receives is copied the same way. The `hashCode` comment should note that the result now stays fixed for the life of the instance.

A test should build an instance from a mutable list, then append to that list. It should check that `moves.size()`, `equals` against a fresh instance and `hashCode` are all unchanged. It should assert that `gesture.moves.add(...)` throws UnsupportedOperationException. It should confirm that an instance built from [a, b] still equals one built from a separate [a, b], with the same hash and toString. It should also check that building with a null list still succeeds, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a list of gesture moves plus two integer timings, read from and written
  * to JSON by GestureResponseNetworkJsonAdapter under the keys moves, minTime and time. Equality,
- * hashing and toString cover all three fields.
+ * hashing and toString cover all three fields. The moves list is copied when an instance is built
+ * and kept read-only, so neither the caller's list nor holders of the instance can change it later.
  */
 package ir.calrovan.sdk.farashenasa.data.features.getVideoTestCase.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Intrinsics;
@@ -16,15 +19,29 @@
     /**
      * Never null when built by the adapter, which rejects a missing or null moves entry; hashCode
      * relies on this because it calls moves.hashCode() directly.
+     * Holds a read-only copy of the list given to the constructor: changes to that list do not
+     * reach it, and add, remove or set on this field throw UnsupportedOperationException.
      */
     public final List<MoveResponseNetwork> moves;
     public final int minTime;
     public final int time;
 
     public GestureResponseNetwork(@Json(name = "moves") List<MoveResponseNetwork> moves, @Json(name = "minTime") int minTime, @Json(name = "time") int time) {
-        this.moves = moves;
+        this.moves = snapshotMoves(moves);
         this.minTime = minTime;
         this.time = time;
+    }
+
+    /**
+     * Takes a private copy of the given moves and wraps it read-only, so later changes to the
+     * caller's list cannot reach this value and holders of this value cannot change its moves.
+     * A null list stays null, as before; the adapter never passes one.
+     */
+    private static List<MoveResponseNetwork> snapshotMoves(List<MoveResponseNetwork> moves) {
+        if (moves == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(moves));
     }
 
     // Annotation holders for the serialized properties
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Builds a new instance from the given values and leaves this one unchanged.
+     * Builds a new instance from the given values and leaves this one unchanged. The given list
+     * is copied just as in the constructor, so the new instance does not share it with the caller.
      */
     public final GestureResponseNetwork copy(@Json(name = "moves") List<MoveResponseNetwork> list, @Json(name = "minTime") int i, @Json(name = "time") int i2) {
         return new GestureResponseNetwork(list, i, i2);
@@ -67,6 +85,8 @@
     /**
      * Combines the fields with multiplier 31, and Integer.hashCode returns the int itself. For a
      * list hash h, minTime 2 and time 5 the result is (h*31+2)*31+5 = 961h+67.
+     * Since moves cannot change after construction, the result stays fixed for the life of the
+     * instance, which keeps it usable as a key in hash-based collections.
      */
     public int hashCode() {
         return (((this.moves.hashCode() * 31) + Integer.hashCode(this.minTime)) * 31) + Integer.hashCode(this.time);
